The business settings tests only cover the happy path: a failed load, then picking times, saving and reopening. Nothing checks what happens when someone opens a time picker, turns it and then cancels. The shown time should stay as it was, and the next picker should still open at that time. Nothing checks that leaving with Back without saving throws the edits away and reopening shows the stored settings. Nothing checks that the picker actually closes after a choice. These are easy ways for the screen to go wrong unnoticed, so the tests should pin them down.

Today the file has one test, `loadsPicksTimesSavesAndReloads`, and three helpers. `fields` flattens the open time, close time, switch, minimum and phone into one string. `open` pushes the screen and waits until that string matches. `pick` taps a time view, checks that the latest `TimePickerDialog` opens at the expected hour and minute, calls `updateTime`, presses the positive button and idles the main looper. Every path through the pickers ends with a confirm.

A screen like this has two common faults that the current test cannot see. The first is a cancel listener, or a time-set listener, that writes the picker's value back even when the user cancels. The second is the fragment keeping the last chosen hour and minute in fields, so the next dialog opens at the abandoned time instead of the shown one. The test also never leaves the screen with unsaved edits. A fragment that caches its views or its state could show the edited values on reopening without any save, and nothing would fail.

To cover the cancel case I want a helper beside `pick` that mirrors it up to the last step. It taps the view, asserts the dialog's starting hour and minute through `ShadowTimePickerDialog`, turns the dialog to another time with `updateTime`, and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It idles the main looper the same way. I keep it a separate helper rather than giving `pick` a boolean. A flag would make every existing call site read less clearly, and the cancel helper takes the same arguments, so the two calls read alike in the tests.

Both helpers should also confirm that the dialog actually goes away. The alert dialog dismisses itself through a message posted to the main looper after a button click. So `assertFalse(dialog.isShowing())` belongs after the looper idle, not straight after `performClick`. That sharpens `pick` for its existing uses as well, and it needs `assertFalse` imported next to `assertEquals`.

The first new test opens a fresh screen at "08:30 22:00 true 0 ". It cancels the start picker after turning it to 11:15 and cancels the end picker after turning it to 23:59. Then it expects `fields` to still read "08:30 22:00 true 0 ". With the present lines no test reaches this state. With the new lines, a fragment that wrongly applies the cancelled value would show "11:15" and the assertion would fail with that text. The test then confirms a real pick on the start time, and `pick` must see the dialog open at "8:30", not "11:15". That proves the abandoned value did not linger. Choosing 7:00 should leave the times reading "07:00-22:00", which also checks that the hour gets its leading zero.

The second new test edits without saving. It picks 18:00 as the close time, turns the switch off and types a minimum of 20. It asserts the whole form as "08:30 18:00 false 20 " so the edits are known to be on screen. Then it presses `common_back` and reopens through `open` with "08:30 22:00 true 0 ". If the reopened screen kept the unsaved edits, `open` would never see the expected string and its wait would fail. Finally, picking 22:00 on the reopened close time checks that the picker starts from the stored value, not the 18:00 left behind.

Both new tests start the same way the existing one does, with `TestSupport.login()` and a freshly built `MainActivity`. They rely on the settings being the defaults before any save in that test. The existing test already assumes this before its own save, so the test support probably resets the fake server per test. If it does not, that has to be checked, because the new tests would then depend on running before the existing one. I leave `fields`, `open` and the existing test's checks unchanged, so nothing that passes today is loosened.

One edge case is `ShadowDialog.getLatestDialog()` after a cancel. The cancelled dialog is dismissed, and the next tap creates a new dialog that becomes the latest. So `pick` after `cancel` reads the right shadow. Another is that `ShadowTimePickerDialog` reports the hour and minute the dialog was built with, not later `updateTime` calls. That is why the starting time is asserted before turning the dialog, as `pick` already does.

The header comment describes what the file tests. It has to gain cancelling, leaving without saving and the dismissal check, or it becomes incomplete. The `pick` doc comment stays true. The cancel helper gets its own one-line comment in the same style.

@@ -1,6 +1,8 @@
 /*
  * Tests the business settings screen: a failed load, loading saved settings, changing both times
- * through TimePickerDialog, saving, and reopening to see the saved values. fields flattens the
+ * through TimePickerDialog, saving, and reopening to see the saved values. It also checks that a
+ * cancelled picker leaves the shown time alone, that every picker closes once answered, and that
+ * leaving with Back before saving drops the edits. fields flattens the
  * shown values into one string. That lets open wait until the load has filled the screen, and lets
  * each expected state read as one line. pick checks that the dialog opens at the time shown before
  * it sets a new one.
@@ -8,6 +10,7 @@
 package com.ralrarix.dea.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralrarix.dea.TestSupport.text;
 
@@ -60,6 +63,33 @@
         // Runs any work the confirm posted to the main looper before the caller reads the shown
         // times.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a time, checks the picker opens at hour:minute, turns it to another time and cancels. */
+    private static void cancel(View screen, int id, int hour, int minute, int newHour, int newMinute) {
+        screen.findViewById(id).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        assertEquals(hour + ":" + minute, shadow.getHourOfDay() + ":" + shadow.getMinute());
+        dialog.updateTime(newHour, newMinute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPicksKeepShownTimes() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = open(main, "08:30 22:00 true 0 ");
+
+        cancel(screen, R.id.business_start_time_tv, 8, 30, 11, 15);
+        cancel(screen, R.id.business_end_time_tv, 22, 0, 23, 59);
+        assertEquals("08:30 22:00 true 0 ", fields(screen));
+        // A cancelled pick must not linger: the next picker still opens at the shown time.
+        pick(screen, R.id.business_start_time_tv, 8, 30, 7, 0);
+        assertEquals("07:00-22:00", text(screen, R.id.business_start_time_tv) + "-" + text(screen, R.id.business_end_time_tv));
     }
 
     @Test
@@ -91,4 +121,22 @@
         // Picking the same time confirms the picker now starts from the saved time.
         pick(again, R.id.business_start_time_tv, 9, 5, 9, 5);
     }
+
+    @Test
+    public void backWithoutSavingKeepsSavedSettings() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = open(main, "08:30 22:00 true 0 ");
+
+        pick(screen, R.id.business_end_time_tv, 22, 0, 18, 0);
+        ((Switch) screen.findViewById(R.id.is_business_switch)).setChecked(false);
+        ((TextView) screen.findViewById(R.id.business_min_number_et)).setText("20");
+        assertEquals("08:30 18:00 false 20 ", fields(screen));
+
+        // Back without confirm drops the edits, so reopening shows the stored settings again.
+        screen.findViewById(R.id.common_back).performClick();
+        View again = open(main, "08:30 22:00 true 0 ");
+        // The picker starts from the stored close time, not the unsaved 18:00.
+        pick(again, R.id.business_end_time_tv, 22, 0, 22, 0);
+    }
 }
